When an add button on the service or access picker cannot bring up its search page, the session state saved for that page stays saved. The user is still on the picker, with one saved state too many for a later OK or Cancel to return from. A failed add should leave the saved session state as it was before the button was pressed, for either mode and any exception, while the error is reported as today. The listener also spells out its remove, accept and return steps separately per mode or command; each should exist once, with otherwise unchanged results.

I start from the add path, because that is where the listener really misbehaves. setupServiceFilter calls wrapper.pushState() as the first statement of each mode's branch and only then constructs and fills the search view. The matching wrapper.popState() sits in the command.ok and command.cancel branches. That pairing holds only if the search page actually appears, because those two commands are fired from it.

The method declares ITIMUIException, so a failure after the push is an expected case. The comment on commandPerformed says that such an exception is logged and shown as a message, and that no forward is set because setupServiceFilter runs before setForward. So the user stays on the picker, no OK or Cancel follows for the page that never opened, and nothing takes the pushed state back.

An example makes the imbalance concrete. Say no states are saved, and the user presses the services add button. The push makes it one, then the ServiceFilterView work throws. Under the present lines the count stays at one. The user presses add again, this time it works, and the count is two; Cancel pops once and leaves one. What exactly a leftover state does later depends on SessionWrapper, but it is probably at least retained session data, and possibly a wrong state for an enclosing page that pops afterwards.

With the new lines the same sequence goes from zero to one, the build throws, and the finally block pops back to zero before the exception leaves setupServiceFilter. The second attempt goes to one and Cancel returns to zero. The access picker follows exactly the same numbers, because both modes now share a single push in front of the build.

I keep the push inside setupServiceFilter and do not move it up to the command dispatch. The method is protected, so a subclass may override it and do its own push. If the dispatch pushed as well, such a subclass would push twice. Leaving push and unwinding together in this method means an override keeps full control of its own state, and anyone calling setupServiceFilter still ends up with one pushed state on success.

For the unwinding I prefer a flag with finally over a catch clause. Catching ITIMUIException alone would miss a runtime exception from the view classes, and catching everything to throw it again would need extra care with the declared type. With the built flag set only after buildSearchPage returns, every kind of exception takes the same path, and the original one continues outwards unless popState itself fails.

The timing of the pop also matters for the message. Since the finally block runs before the exception reaches commandPerformed, the message is added once the session is back in the picker's state. If messages are kept in session state, which I would still check, that is the state they belong to. The push itself stays outside the try block, so if pushState throws there is no pop for a push that never completed.

To have one push I need the two branches in a method of their own. buildSearchPage takes over the mode check with both branches and no longer pushes in either. It receives the finished title plus title1 and title2, because the access branch still chains those two into the titles of its details pages. The title strings are computed ahead of the push, as they are now, so a failure while resolving a title leaves nothing to unwind.

The same duplication runs through the command handling, and I want to clear it in this pass so both modes have the same steps. The services and accesses remove branches do identical work: read the selected objects, delete the rows, call the removeServices hook, fetch the picker page and disable a button. They differ only in the table model and the button id. removeSelectedTargets takes those two as parameters and keeps the order, which matters because the selection has to be read before the rows disappear.

For OK, the work splits into accepting the selection and going back. acceptSearchSelection reads tablemodel.results, picks the target table for the mode, adds to the display first and calls addServices second. The hook still gets the whole selection, including objects already in the table; narrowing it would change what a subclass receives. returnToPicker pops and forwards, and both OK and Cancel use it. If accepting throws, the return is not reached, just as popState is not reached today, so the search page keeps its state.

One small difference is that the present OK branch always asks for the services table model and then replaces it with the access one in access mode. The new getActiveTargetsTableModel asks only for the one it needs. I expect these getters to be plain accessors, so this should have no visible effect, but it is worth a quick look in ServicePickerView.

In addServicesToDisplay, the loop mixes the duplicate filtering result with mode-specific casting. I move the casting to createTargetRow, which returns the name and description cells. Take a table with A and B and a selection of B, C, A: newServices holds only C, and the loop adds one row with C's name, C's description and C itself attached, both before and after. An object of the wrong type still fails with a ClassCastException. With a for-each loop the Iterator import has no further use here.

I leave the method signatures that subclasses may rely on alone: removeServicesFromDisplay, addServicesToDisplay, both hooks and setupServiceFilter stay protected with the same parameters. The new helpers are private, so they offer no additional extension points, and a subclass that happens to use one of those names is unaffected. Several declare ITIMUIException because the wrapper and forward calls they contain run today inside methods that declare it.

A test should pin down the balance first: with a wrapper that counts, make the build fail in each mode, once with an ITIMUIException and once with a runtime exception, and expect as many pops as pushes and no forward. A successful build should show one push and no pop, and a following OK or Cancel exactly one pop and a forward to the picker URL. For the shared steps, I would check that each remove command hands the selected objects to the hook and disables its own button, and that OK in access mode fills only the access table.

@@ -5,7 +5,8 @@
  * this listener. ServicePickerView.isServicePicker sets the mode, which picks the target table,
  * the search view and the row type that addServicesToDisplay casts to. The business unit and
  * scope, given to the constructors or setters, filter the search, so they must be set before an
- * add button is pressed.
+ * add button is pressed. When the search page cannot be built, the session state pushed for it is
+ * popped again, so a failed add leaves nothing behind for a later OK or Cancel.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -33,7 +34,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -83,7 +83,8 @@
 	/**
 	 * Base handling runs first, then the dispatch. An ITIMUIException is logged and shown as a
 	 * message instead of propagating; from an add button it leaves no forward set, because
-	 * setupServiceFilter runs before setForward.
+	 * setupServiceFilter runs before setForward, and no extra session state, because
+	 * setupServiceFilter pops what it pushed when the search page cannot be built.
 	 */
 	public void commandPerformed( final CommandEvent ce ){
 		super.commandPerformed(ce);
@@ -103,53 +104,21 @@
 			setupServiceFilter();
 			setForward(ce, "/jsp/service/service_filter.jsp");
 		} else if (servicePickerView.ID_SERVICES_REMOVE.equals(action)) {
-			ItimExtendedTableModel tableModel = servicePickerView.getServiceTargetsTableModel();
-			// The selection is captured before removeServicesFromDisplay deletes the selected
-			// rows, and the same collection then goes to the removeServices hook.
-			Collection removedServices = tableModel.getSelectedObjects();
-			removeServicesFromDisplay(tableModel, removedServices);
-			removeServices(removedServices);
-			
-			// The picker page must be stored in the session under its page name; its remove button
-			// is disabled because no rows are selected any more.
-			AWPage page = (AWPage) wrapper.getAttribute(servicePickerView.getPageName());
-			WButton removeButton = (WButton) page.findComponentById(servicePickerView.ID_SERVICES_REMOVE);
-			removeButton.setEnabled(false);
+			removeSelectedTargets(servicePickerView.getServiceTargetsTableModel(), servicePickerView.ID_SERVICES_REMOVE);
 		} else if (servicePickerView.ID_ACCESSES_ADD.equals(action)) {
 			setupServiceFilter();
 			// Access mode forwards to the access selection page that setupServiceFilter just
 			// prepared.
 			setForward(ce, "/jsp/access/RequestAccessSelectAccess.jsp");
 		} else if (servicePickerView.ID_ACCESSES_REMOVE.equals(action)) {
-			ItimExtendedTableModel tableModel = servicePickerView.getAccessTargetsTableModel();
-			Collection removedServices = tableModel.getSelectedObjects();
-			removeServicesFromDisplay(tableModel, removedServices);
-			removeServices(removedServices);
-
-			AWPage page = (AWPage) wrapper.getAttribute(servicePickerView.getPageName());
-			WButton removeButton = (WButton) page.findComponentById(servicePickerView.ID_ACCESSES_REMOVE);
-			removeButton.setEnabled(false);
+			removeSelectedTargets(servicePickerView.getAccessTargetsTableModel(), servicePickerView.ID_ACCESSES_REMOVE);
 		} else if ("command.ok".equals(action)) {
-			// OK comes from the search page, whose results table is read from the session; the
-			// target table is the services table in service mode and the access table otherwise.
-			ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper.getAttribute("tablemodel.results");
-			ItimExtendedTableModel tableModel = servicePickerView.getServiceTargetsTableModel();
-			if (!servicePickerView.isServicePicker()) {
-				tableModel = servicePickerView.getAccessTargetsTableModel();
-			}
-
-			Collection addedServices = resultsTableModel.getSelectedObjects();
-			addServicesToDisplay(tableModel, addedServices);
-			// Display first, then the hook, then the state pushed in setupServiceFilter is popped
-			// before returning to the picker URL.
-			addServices(addedServices);
-			
-			wrapper.popState();
-			setForward(ce, servicePickerView.getUrl());
+			// The results table belongs to the search page, so it is read before the state is popped.
+			acceptSearchSelection();
+			returnToPicker(ce);
 		} else if ("command.cancel".equals(action)) {
 			// Cancel pops the same pushed state without touching either table.
-			wrapper.popState();
-			setForward(ce, servicePickerView.getUrl());
+			returnToPicker(ce);
 		}
 	}
 
@@ -158,6 +127,53 @@
 	 */
 	protected void removeServicesFromDisplay(ItimExtendedTableModel model, Collection removedServices) {
 		model.removeSelectedModelRows();
+	}
+
+	/**
+	 * Handles a remove button of either mode. The selection is captured before
+	 * removeServicesFromDisplay deletes the selected rows, and the same collection then goes to
+	 * the removeServices hook.
+	 */
+	private void removeSelectedTargets(ItimExtendedTableModel tableModel, String removeButtonId) throws ITIMUIException {
+		Collection removedServices = tableModel.getSelectedObjects();
+		removeServicesFromDisplay(tableModel, removedServices);
+		removeServices(removedServices);
+
+		// The picker page must be stored in the session under its page name; its remove button
+		// is disabled because no rows are selected any more.
+		AWPage page = (AWPage) wrapper.getAttribute(servicePickerView.getPageName());
+		WButton removeButton = (WButton) page.findComponentById(removeButtonId);
+		removeButton.setEnabled(false);
+	}
+
+	/**
+	 * Takes over the rows selected on the search page, whose results table is read from the
+	 * session. The display is updated first, then the addServices hook gets the whole selection.
+	 */
+	private void acceptSearchSelection() throws ITIMUIException {
+		ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper.getAttribute("tablemodel.results");
+		ItimExtendedTableModel tableModel = getActiveTargetsTableModel();
+		Collection addedServices = resultsTableModel.getSelectedObjects();
+		addServicesToDisplay(tableModel, addedServices);
+		addServices(addedServices);
+	}
+
+	/**
+	 * Pops the state pushed in setupServiceFilter and forwards to the picker URL.
+	 */
+	private void returnToPicker(CommandEvent ce) throws ITIMUIException {
+		wrapper.popState();
+		setForward(ce, servicePickerView.getUrl());
+	}
+
+	/**
+	 * The services table in service mode and the access table otherwise.
+	 */
+	private ItimExtendedTableModel getActiveTargetsTableModel() throws ITIMUIException {
+		if (servicePickerView.isServicePicker()) {
+			return servicePickerView.getServiceTargetsTableModel();
+		}
+		return servicePickerView.getAccessTargetsTableModel();
 	}
 	
 	/**
@@ -170,27 +186,24 @@
 		LinkedHashSet<Object> newServices = new LinkedHashSet<Object>(addedServices);
 		newServices.removeAll(current);
 	
-		Iterator iter = newServices.iterator();
-		while (iter.hasNext()) {
-			Object next = iter.next();
-			String name = null;
-			String description = null;
-			// Objects must match the mode, Service for the service picker and AccessDefinition
-			// otherwise, or the cast throws ClassCastException.
-			if (servicePickerView.isServicePicker() == true) {
-				Service service = (Service) next;
-				name = service.getName();
-				description = service.getDescription();
-			} else {
-				AccessDefinition access = (AccessDefinition) next;
-				name = access.getName();
-				description = access.getDescription();
-			}
-			// Visible cells are name and description, and the picked object itself is attached as
-			// the row's object.
-			Object[] row = { name, description };
-			model.addRow(row, next);
-		}
+		for (Object target : newServices) {
+			// The picked object itself is attached as the row's object.
+			model.addRow(createTargetRow(target), target);
+		}
+	}
+
+	/**
+	 * Builds the visible cells of a target row, name and description. Objects must match the
+	 * mode, Service for the service picker and AccessDefinition otherwise, or the cast throws
+	 * ClassCastException.
+	 */
+	private Object[] createTargetRow(Object target) {
+		if (servicePickerView.isServicePicker()) {
+			Service service = (Service) target;
+			return new Object[] { service.getName(), service.getDescription() };
+		}
+		AccessDefinition access = (AccessDefinition) target;
+		return new Object[] { access.getName(), access.getDescription() };
 	}
 	
 	protected void removeServices(Collection removedServices) {
@@ -203,7 +216,8 @@
 	
 	/**
 	 * Builds the search page that the add buttons forward to. Its title chains the picker's two
-	 * filter titles with Services or Accesses as the last step.
+	 * filter titles with Services or Accesses as the last step. On success one session state stays
+	 * pushed for OK or Cancel to pop; on failure it is popped here, as neither command can follow.
 	 */
 	protected void setupServiceFilter() throws ITIMUIException {
 		String title1 = servicePickerView.getFilterTitle1();
@@ -211,10 +225,28 @@
 		String title3 = (servicePickerView.isServicePicker() ? JspUtils.getTitle(locale, "SERVICES") : JspUtils.getTitle(locale, "ACCESSES"));
 		String title = JspUtils.getArrowed(locale, title1, title2, title3);
 
+		// State is pushed before the view is built so the OK and Cancel branches can pop back
+		// to the picker.
+		wrapper.pushState();
+		boolean built = false;
+		try {
+			buildSearchPage(title, title1, title2);
+			built = true;
+		} finally {
+			// A flag rather than a catch clause, so unchecked exceptions unwind the state too.
+			if (!built) {
+				wrapper.popState();
+			}
+		}
+	}
+
+	/**
+	 * Creates and fills the search view for the current mode. The caller has already pushed the
+	 * session state. title heads the search page; title1 and title2 are the leading steps that
+	 * the access search also chains into the titles of its details pages.
+	 */
+	private void buildSearchPage(String title, String title1, String title2) throws ITIMUIException {
 		if (servicePickerView.isServicePicker() == false) {
-			// State is pushed before the view is built so the OK and Cancel branches can pop back
-			// to the picker.
-			wrapper.pushState();
 			RequestAccessSelectAccessView accessFilterView = new RequestAccessSelectAccessView(wrapper, locale);
 			accessFilterView.clearPage();
 			accessFilterView.setPerson(null);
@@ -248,7 +280,6 @@
 			accessFilterView.setInstructionArgs(new String[] { NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
 			accessFilterView.set();	
 		} else {
-			wrapper.pushState();
 			ServiceFilterView serviceFilterView = new ServiceFilterView(wrapper, locale);
 			serviceFilterView.clearPage();
 			serviceFilterView.setTitle(title);
